When someone opens another member's profile from a circle entry, the header only ever shows what the launching screen put into the intent: nickname, avatar, signature and background. The page never asks the server for that member's current profile, so missing or outdated extras stay on screen. Pulling to refresh reloads only the list, never the header. The header on another member's page should be brought up to date from the user-info service after it opens and again on every pull. A reply that lacks a value should keep what is already shown, and an older reply must never overwrite a newer one.

The header is filled in two ways today. On another member's page, where the "circleInfo" extra is "1001", onCreate calls GetTargetMemberInfo. Its thread does nothing but post SellorUI, and SellorUI paints the header from the target fields that onCreate copied out of the intent. On every other path GetUserInfo posts SinfoUI. Because ifIsCircle is then either null or something other than "1001", SinfoUI always takes its preferences branch.

That means the network branch at the top of SinfoUI never runs. It is the branch that posts targMemberNo to getUserInfoUrl and copies nickname, photoUrl, signature and shopImg into the target fields. It is guarded by exactly the "1001" condition, but nothing posts SinfoUI on that path. So another member's header depends entirely on whatever the calling screen chose to pass. If the caller leaves out the nickname or passes a stale background, the page shows that for as long as it is open.

The pull-to-refresh listener only starts a new PerSinfoTask. The header is never touched again after onCreate, so a pull cannot correct it either.

The least invasive fix is to let the existing dispatch in SinfoUI do its job. GetTargetMemberInfo keeps posting SellorUI first, so the extras appear at once as they do now. It then also posts SinfoUI, whose "1001" branch runs the request. The refresh listener posts SinfoUI next to the new PerSinfoTask. On another member's page that asks the server again, and on one's own page it re-reads the preferences, so both pages get a refreshed header from one call. I prefer this to a second, parallel fetch method. The endpoint, request body and branch structure are already in SinfoUI, and a duplicate would leave the dead branch behind to mislead the next reader. I cannot cleanly rewrite the whole runnable anyway, because its empty "3000" and "4000" bodies stay as they are.

Waking up the dormant branch exposes three weaknesses in it.

First, it writes the target fields from the worker thread and then posts SellorUI, which reads them on the main thread. Those fields are plain, non-volatile Strings, so nothing guarantees visibility. I want the worker to read the reply into final locals. The write to the fields should happen inside a Runnable posted to handler, which then calls SellorUI.run() directly, since it is already on the main thread. The target fields are then only ever written on the main thread: in onCreate and in that posted Runnable.

Second, the branch uses getString for all four keys inside one try. A reply that lacks, say, "signature" throws at that line. The nickname and avatar already read are then thrown away along with it, and for a non-"2000" reply the header simply stays as it was. I will add a small helper, readProfileValue, that returns null when the key is missing, holds JSON null or is an empty string, and the text otherwise. The apply step overwrites a field only when its new value is non-null, so a gap in the reply keeps the extra that is already on screen. I check isNull before calling optString on purpose. Android's optString turns JSON null into the literal text "null", and that would otherwise end up as a nickname.

Third, a pull now starts another request while an earlier one may still be in flight, and replies can arrive in either order. I add an int counter, headerRequestSeq. SinfoUI increments it on the main thread and captures the new value in a final local before starting the thread. The posted apply Runnable compares its captured number with the field, also on the main thread, and returns without touching anything if a newer request has started since. Every read and write of the counter happens on the main thread, so it needs no synchronisation. The member number is captured the same way into requestedMemberNo, so the worker never reads targMemberNo.

A "1001" launch that carries no "targMemberNo" extra leaves targMemberNo null. Today the request would put null under "memberNo". With org.json that removes the key, so the server would receive an empty object. The new branch returns early when targMemberNo is null or empty. The extras stay on screen and no request is sent. That return leaves only SinfoUI's run method, and the preferences branch is not reached on that path anyway.

What stays the same: the request still posts only {"memberNo": ...} to getUserInfoUrl. The background still comes from the "shopImg" key of the reply. Replies with "3000", "4000" or an unparseable body still leave the header alone. A null reply is still ignored. The own-page branch still reads the same four preference files. GetShopInfo is untouched and still writes the shop fields from its worker thread. The callers keep launching the activity exactly as before. A bare intent with no extras still yields the own page from preferences, and the adapter's intent still yields another member's page.

Here is one example: a "1001" launch with targMemberNo "42", the nickname extra "", the photoUrl extra "p.jpg", the sign extra "hi" and the backImg extra "". Today the header shows an empty nickname, avatar p.jpg, signature "hi" and the default background, and nothing ever changes it. With the new code it shows the same thing first. Then {"memberNo":"42"} goes to the user-info endpoint. Suppose the reply is {"bizCode":"2000","nickname":"abc","photoUrl":"","signature":null,"shopImg":"bg.jpg"}. The header becomes nickname "abc", avatar still p.jpg, signature still "hi" and background bg.jpg. Under the old branch the same reply would have set the signature to the literal text "null" and the avatar to an empty URL.

A second example covers ordering. Two quick pulls start requests numbered 2 and 3. If reply 3 arrives first it is applied. When reply 2 lands later, its captured 2 differs from the field's 3, so it is dropped.

Several comments become false and need mending. The class comment says the "1001" header comes from intent extras via SellorUI and that worker threads share the target fields. The comment in GetTargetMemberInfo says its thread only posts SellorUI. The javadoc on the target fields should say the user-info reply is applied on the main thread. The note on the refresh listener should mention the header. GetUserInfo's comment still holds as written.

A test should pin down several things. A "1001" launch with a member number sends exactly one user-info request and applies the reply over the extras field by field. Missing, null and empty values keep the extra. The literal text "null" never reaches the nickname view. A launch without a member number sends no request. A pull on another member's page sends a second request. When two replies arrive out of order, only the newer one is shown. A pull on one's own page re-reads preferences and makes no user-info request.

@@ -2,11 +2,14 @@
  * Shows one member's profile page: a header with background, avatar, signature and nickname, and
  * below it a list of that member's entries fetched from the server. onCreate reads the launching
  * intent to pick whose page it is. When the "circleInfo" extra is "1001", the member number comes
- * from the intent and the header from intent extras via SellorUI; otherwise the logged-in member
- * is used and SinfoUI fills the header from shared preferences. The list is loaded by
+ * from the intent; SellorUI first shows the header from intent extras, then SinfoUI fetches the
+ * member's profile from the user-info endpoint and shows it over them wherever the reply has a
+ * value. Otherwise the logged-in member is used and SinfoUI fills the header from shared
+ * preferences. A pull refreshes both the header and the list. The list is loaded by
  * PerSinfoTask, which calls RequestpayData in the background, parses the reply with
  * JSONAnalypaysis and binds a SinfoPersonalAdapter. Worker threads hand UI work to the main thread
- * by posting Runnables to handler, and they share the target and shop fields with it.
+ * by posting Runnables to handler; the target fields are only written on the main thread, while
+ * the shop fields are shared with GetShopInfo's worker.
  */
 package cn.callatec.app.activity;
 
@@ -70,10 +73,15 @@
 	 */
 	Integer memberNo;
 	/**
-	 * Header data for the shown member, set from intent extras or from the user-info response and
-	 * read by SellorUI.
+	 * Header data for the shown member, set from intent extras or, on the main thread, from the
+	 * user-info response and read by SellorUI.
 	 */
 	private String targMemberNo,targMemberBg,targMemberIcon,targMemberSign,targMemberNickname;//达人的个人资料
+	/**
+	 * Counts user-info requests started by SinfoUI on the main thread; a reply is applied only
+	 * when its number is still the latest, so an older reply cannot overwrite a newer one.
+	 */
+	private int headerRequestSeq = 0;
 	private Handler handler = null;
 	private ImageLoader defImageLoader;
 	private DisplayImageOptions option=ImageLoaderOption.bgOption;//默认背景
@@ -145,11 +153,15 @@
 		imageLoader = new NotRoundPeopleIconImageLoader(getApplicationContext());
 		
 		mPullRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.sinfo_personal_refresh);
-		// Each pull starts a fresh PerSinfoTask, which rebuilds the list from the new reply.
+		// Each pull starts a fresh PerSinfoTask, which rebuilds the list from the new reply, and
+		// reloads the header.
 		mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 					new PerSinfoTask().execute(new String[]{personalUrl});
+					// SinfoUI asks the server again for another member's profile, or re-reads
+					// the preferences on the logged-in member's own page.
+					handler.post(SinfoUI);
 			}
 		});
 		mScrollView = mPullRefreshScrollView.getRefreshableView();
@@ -158,12 +170,14 @@
 	}
 	//点击彩信明细某个头像的时候，加载的那个达人的具体信息
 	private void GetTargetMemberInfo() {
-		// The thread does no work of its own: it only posts SellorUI, so the header shows the
-		// intent extras already stored in the target fields.
+		// The thread first posts SellorUI, so the header shows the intent extras already stored
+		// in the target fields, then posts SinfoUI, whose network branch fetches the member's
+		// current profile and shows it over the extras.
 		new Thread(){
 			public void run() {
 					//进入主线程刷新UI
 					handler.post(SellorUI);
+					handler.post(SinfoUI);
 			}
 			
 		}.start();
@@ -230,15 +244,23 @@
 	Runnable SinfoUI = new Runnable() {
 		public void run() {
 			// Network branch: runs the request on a new thread because this runnable executes on
-			// the main thread.
+			// the main thread. It serves another member's page, whose header starts out with the
+			// intent extras and is brought up to date from the user-info reply.
 			if(ifIsCircle!=null && ifIsCircle.equals("1001")){
+				// Without a member number there is nothing to ask for, so the extras stay.
+				if(targMemberNo==null || "".equals(targMemberNo)){
+					return;
+				}
+				// Taken on the main thread; the reply is applied only if it is still the newest.
+				final int requestSeq = ++headerRequestSeq;
+				final String requestedMemberNo = targMemberNo;
 				new Thread(){
 					public void run() {
 						//进入子线程执行后台操作
 						HttpClientUtil httpclient = new HttpClientUtil();
 						JSONObject jsonobj = new JSONObject();
 						try {
-							jsonobj.put("memberNo",targMemberNo);
+							jsonobj.put("memberNo",requestedMemberNo);
 						} catch (Exception e) {
 						}
 						String res = httpclient.executePost(getUserInfoUrl, jsonobj.toString());
@@ -246,14 +268,36 @@
 							try {
 								JSONObject jsonObject = new JSONObject(res);//返回的最外层的JSONObject
 								if (jsonObject.getString("bizCode").equals("2000")) {
-									targMemberNickname = jsonObject.getString("nickname").toString();
-									targMemberIcon = jsonObject.getString("photoUrl").toString();
-									targMemberSign = jsonObject.getString("signature").toString();
+									// Read here into locals; a key that is missing, null or empty
+									// keeps the value already shown instead of dropping the reply.
+									final String newNickname = readProfileValue(jsonObject, "nickname");
+									final String newIcon = readProfileValue(jsonObject, "photoUrl");
+									final String newSign = readProfileValue(jsonObject, "signature");
 									// The header background is taken from the "shopImg" key of the
 									// user-info reply.
-									targMemberBg = jsonObject.getString("shopImg").toString();
+									final String newBg = readProfileValue(jsonObject, "shopImg");
 									//进入主线程刷新UI
-									handler.post(SellorUI);
+									handler.post(new Runnable() {
+										public void run() {
+											// A newer request has started since, so this reply is stale.
+											if(requestSeq != headerRequestSeq){
+												return;
+											}
+											if(newNickname!=null){
+												targMemberNickname = newNickname;
+											}
+											if(newIcon!=null){
+												targMemberIcon = newIcon;
+											}
+											if(newSign!=null){
+												targMemberSign = newSign;
+											}
+											if(newBg!=null){
+												targMemberBg = newBg;
+											}
+											SellorUI.run();
+										}
+									});
 								} if (jsonObject.getString("bizCode").equals("3000")) {
 									
 								} if (jsonObject.getString("bizCode").equals("4000")) {
@@ -314,6 +358,17 @@
 			 }
 		}
 	};
+	/**
+	 * Returns the text under key in a user-info reply, or null when the key is missing, holds
+	 * JSON null or is empty, so the caller can keep the value it already has.
+	 */
+	private String readProfileValue(JSONObject reply, String key) {
+		if (reply.isNull(key)) {
+			return null;
+		}
+		String value = reply.optString(key, "");
+		return "".equals(value) ? null : value;
+	}
 	/**
 	 * Must run after setContentView, since every lookup depends on the inflated layout.
 	 */
